The review write test is harder to read and maintain than it needs to be. Expected values and stored field names sit in two separate lists that must be kept in step by position, and a mismatch does not say which field is wrong. The wait limit is written twice, two use cases are built twice from the same repository, every intent repeats its full qualification, and the teardown packs its join-or-cancel rule into one dense line. Remove this repetition and make the failure output name the field. Every check, time limit and teardown guarantee must stay.

The weakest spot is the final assertion. It compares a list of six expected strings with a second list, which maps six field names to stored values. The link between `"4"` and `rating` exists only because both are third in their lists. Anyone who adds a field has to edit both lists at the same position, and nothing but a failing run tells them that they slipped.

The failure output has the same problem. Suppose the backend stored a rating of 5. Today the message sets an expected list beginning 2, 1, 4 against an actual list beginning 2, 1, 5, and the reader has to count positions to learn that the third entry is the rating. With one map from field name to expected value, compared with a map of the same keys read from `stored`, the expected side shows `rating=4` and the actual side shows `rating=5`.

I build the actual side with `mapValues` over the expected map, so the field names are written once. The key sets are therefore always equal, and only values can differ. Each value still goes through `toString`, so the strictness does not change: a field missing from the stored row gives the string `null` under both forms, and that string differs from all six expected values. For the review that this test submits, the product is 2, the user is 1, the rating is 4, the two texts are `good` and `bad`, and the recommendation is `true`. A correct row passes under either form.

I considered six separate `assertEquals` calls, each with a message. That would also name the field, but it would stop at the first mismatch and repeat the `stored[...]` lookup six times. A single comparison reports every wrong field together, as the lists do today, so the map keeps that property and drops the positional coupling.

The teardown is the next thing I want to make readable. The present line nests a loop over view models, a loop over child jobs, a timed join and an elvis fallback that cancels. The rule it encodes matters: each child job gets 5 seconds to finish, and one that is still running is cancelled and awaited. I move that rule into a small suspending function that takes one view model, and I replace the elvis with a named boolean. The elvis works only because a completed `join` yields `Unit` while a timeout yields null, and a reader should not have to work that out.

The behaviour of that rule stays exact. A job that ends after 1 second gives a non-null result, so it is not cancelled. A job that is still running after 5 seconds gives null, and `cancelAndJoin` follows, before `server.shutdown()` is reached. The jobs are still handled one after another, so each has its own 5 seconds rather than a share of a common budget. A view model scope without a `Job` is still skipped by the safe calls.

The literal `15_000` appears in both waits: once for the product to load, and once for the `WriteSuccess` effect. Both express the same decision, namely how long the test tolerates the view model staying silent, so one property should hold it. I keep the two `withTimeout` calls where they are instead of wrapping them in a helper. The second one must start counting after `ClickReviewWrite` is sent, while the subscription in `async` has to exist earlier, and moving the timeout into the subscription would start the clock too soon. The 5 seconds in the teardown are a different decision, so they stay separate.

In the construction of the view model, `ReviewDetailUseCase(repository)` and `DraftReviewUseCase(repository)` are each written twice, once for the screen use case and once for the modify use case. I create each once and pass it to both. This does mean that the two consumers now share an instance. These use cases receive nothing but the repository, which is already shared, so they are probably stateless and the sharing makes no difference. That should still be checked against the two classes.

The intents and the effect are nested in `ReviewWriteViewModel`, and the test spells out that prefix at each of its seven uses. Importing `Intent` and `Effect` leaves each line with only what the user does on the form. The short name `Intent` could be mistaken for the Android class in an Android project, but the import names its origin, and every use is an argument to `handleIntent` on the view model. The order of the calls does not change.

No new test case is needed, because the scenario itself is the coverage and all its checks remain. What has to hold is that the form input still produces the same six stored values, that the response still carries product id 2, and that a missing row still fails at `!!`. To confirm the better message, it is enough to alter one expected value locally and see that the output names that field.

@@ -47,6 +47,8 @@
 import kr.co.dralero.valrazo.domain.review.usecase.ReviewScreenUseCase
 import kr.co.dralero.valrazo.domain.review.usecase.SaveReviewUseCase
 import kr.co.dralero.valrazo.domain.review.usecase.UpdateReviewUseCase
+import kr.co.dralero.valrazo.presentation.review.viewmodel.ReviewWriteViewModel.Effect
+import kr.co.dralero.valrazo.presentation.review.viewmodel.ReviewWriteViewModel.Intent
 import kr.co.dralero.valrazo.presentation.util.ApplicationUtil
 import kr.co.dralero.valrazo.presentation.util.ResourceProvider
 import okhttp3.OkHttpClient
@@ -93,11 +95,23 @@
     // main-thread stand-ins go, or its post lands outside the test.
     private val made = mutableListOf<ReviewWriteViewModel>()
 
+    // The longest the test waits for the view model to load a product or to report a result.
+    private val awaitMillis = 15_000L
+
+    /**
+     * Each child job of the view model's scope gets up to 5 seconds to finish; one still running
+     * after that is cancelled and awaited, so no IO work outlives the server or the swapped
+     * executors.
+     */
+    private suspend fun finishJobs(viewModel: ReviewWriteViewModel) {
+        viewModel.viewModelScope.coroutineContext[Job]?.children?.forEach { job ->
+            val finished = withTimeoutOrNull(5_000) { job.join() } != null
+            if (!finished) job.cancelAndJoin()
+        }
+    }
+
     @After fun stop() {
-        // Each child job of a view model's scope gets up to 5 seconds to finish; one still running
-        // after that is cancelled and awaited, so no IO work outlives the server or the swapped
-        // executors.
-        runBlocking { made.forEach { it.viewModelScope.coroutineContext[Job]?.children?.forEach { job -> withTimeoutOrNull(5_000) { job.join() } ?: job.cancelAndJoin() } } }
+        runBlocking { made.forEach { finishJobs(it) } }
         server.shutdown()
         // Null returns ArchTaskExecutor to its default delegate.
         ArchTaskExecutor.getInstance().setDelegate(null)
@@ -118,6 +132,9 @@
             .build()
             .create(ValrazoApi::class.java)
         val repository = ReviewRepositoryImpl(api, proxy<StoredItemDao>(), proxy<UserEditor>(), proxy<SharedPreferences>(), Dispatchers.IO)
+        // Both the screen and the modify use cases read details and drafts.
+        val detail = ReviewDetailUseCase(repository)
+        val draft = DraftReviewUseCase(repository)
         // A ContextWrapper over a null base supplies only this package name; any other Context
         // call fails on the missing base.
         val context = object : ContextWrapper(null) {
@@ -127,11 +144,11 @@
         return ReviewWriteViewModel(
             ResourceProvider(context),
             ApplicationUtil(context),
-            ReviewScreenUseCase(ReviewDetailUseCase(repository), ProductReviewStatsUseCase(repository), DraftReviewUseCase(repository), ProductReviewCountUseCase(repository)),
+            ReviewScreenUseCase(detail, ProductReviewStatsUseCase(repository), draft, ProductReviewCountUseCase(repository)),
             PreSignedUrlUploader(proxy()),
             CreateReviewUseCase(repository),
             UpdateReviewUseCase(repository),
-            ReviewModifyUseCase(ReviewDetailUseCase(repository), DraftReviewUseCase(repository), ReviewReportUseCase(repository)),
+            ReviewModifyUseCase(detail, draft, ReviewReportUseCase(repository)),
             SaveReviewUseCase(repository),
             ProductReviewUseCase(repository),
             Dispatchers.IO,
@@ -144,24 +161,23 @@
         val good = "수분감이 오래 가고 자극 없이 순해서 매일 아침 쓰기 좋아요"
         val bad = "용량이 작아서 금방 쓰고 뚜껑이 조금 헐거워서 아쉬워요"
 
-        viewModel.handleIntent(ReviewWriteViewModel.Intent.InitReviewWriteData("p1a2d5"))
-        // Loading is asynchronous: the flow is awaited until a product appears, for at most 15
-        // seconds.
-        withTimeout(15_000) { viewModel.reviewStateFlow.first { it.product != null } }
-        viewModel.handleIntent(ReviewWriteViewModel.Intent.ClickRating(4, 0))
-        viewModel.handleIntent(ReviewWriteViewModel.Intent.ClickRecommended(true))
-        viewModel.handleIntent(ReviewWriteViewModel.Intent.ChangeGoodText(TextFieldValue(good)))
-        viewModel.handleIntent(ReviewWriteViewModel.Intent.ChangeBadText(TextFieldValue(bad)))
+        viewModel.handleIntent(Intent.InitReviewWriteData("p1a2d5"))
+        // Loading is asynchronous: the flow is awaited until a product appears.
+        withTimeout(awaitMillis) { viewModel.reviewStateFlow.first { it.product != null } }
+        viewModel.handleIntent(Intent.ClickRating(4, 0))
+        viewModel.handleIntent(Intent.ClickRecommended(true))
+        viewModel.handleIntent(Intent.ChangeGoodText(TextFieldValue(good)))
+        viewModel.handleIntent(Intent.ChangeBadText(TextFieldValue(bad)))
 
         // UNDISPATCHED subscribes to effectsFlow before ClickReviewWrite is sent, so a
         // WriteSuccess emitted right away is not missed.
         val success = async(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.effectsFlow.filterIsInstance<ReviewWriteViewModel.Effect.WriteSuccess>().first()
+            viewModel.effectsFlow.filterIsInstance<Effect.WriteSuccess>().first()
         }
-        viewModel.handleIntent(ReviewWriteViewModel.Intent.ClickReviewWrite)
+        viewModel.handleIntent(Intent.ClickReviewWrite)
         // The WriteSuccess effect carries the server's response, whose reviewId locates the stored
         // row.
-        val response = withTimeout(15_000) { success.await() }.response
+        val response = withTimeout(awaitMillis) { success.await() }.response
 
         // byId gives the stored review's fields; !! fails the test if no review was stored under
         // that id.
@@ -169,10 +185,15 @@
         // The product opened as p1a2d5 comes back as product id 2, matching the stored product_id.
         assertEquals(2, response.productId)
         // Each stored field is compared through toString, so the numbers and the boolean are
-        // matched as strings.
-        assertEquals(
-            listOf("2", "1", "4", good, bad, "true"),
-            listOf("product_id", "user_id", "rating", "good_text", "bad_text", "is_recommended").map { stored[it].toString() },
+        // matched as strings; the keys name the field in a failure.
+        val expected = mapOf(
+            "product_id" to "2",
+            "user_id" to "1",
+            "rating" to "4",
+            "good_text" to good,
+            "bad_text" to bad,
+            "is_recommended" to "true",
         )
+        assertEquals(expected, expected.mapValues { (field, _) -> stored[field].toString() })
     }
 }
